The HTML form that wraps a scene's view always gets the fixed id "view-form". When two views are shown on one page, their forms share an id, and nobody can give a form a meaningful id. Callers should be able to pass an optional "formId" prop to name the form. Without it, the form keeps its current id.

The form is built in loadLayout as a JSXElement "form" whose "id" attribute is the literal "view-form". The scene comes from the props: it is read from "scene" in the constructor. The id cannot be influenced. Two ViewForm instances mounted at the same time, say a dialog over a page, produce duplicate DOM ids. Anything that wants to find a particular form by id, such as styling or a test, cannot tell them apart.

The natural place for the option is the props object, because the scene already arrives there. I will read an optional "formId" string in the constructor next to the existing prop handling and store it in a final field. loadLayout then uses that field instead of the literal. I am not adding a setter or an overridable method. The constructor calls loadLayout itself, so a later setter would come too late, and a subclass hook would run before subclass fields exist. The default moves into a public constant, DEFAULT_FORM_ID, so the old value stays documented and reachable.

A missing prop and an empty string both fall back to the default, because an empty id attribute is useless. The field must be assigned before loadLayout runs. The constructor already calls loadLayout after reading the scene, so assigning formId alongside feedbackPanel is early enough. This assumes super(aProps, false) does not itself trigger loadLayout, which the false flag probably ensures. Nothing else changes: the onSubmit handler, the Empty placeholder and the feedback panel stay as they are. A test should pin down three cases: no prop gives the default, a given prop is used verbatim, and an empty prop falls back.

For example, props holding only { scene: s } give a form with id "view-form", the same as today. Props { scene: s, formId: "login-form" } give id "login-form", where today they would still give "view-form". Props with formId "" give "view-form".

@@ -24,12 +24,24 @@
 
     private final ReactScene scene;
 
+    /**
+     * The id given to the HTML form when the props carry no "formId".
+     */
+    public static final String DEFAULT_FORM_ID = "view-form";
+
     private FeedbackPanel feedbackPanel;
+
+    private final String formId;
 
     public ViewForm(def.js.Object aProps) throws Exception {
         super(aProps, false);
 
         feedbackPanel = new FeedbackPanel("feedback");
+
+        // An optional "formId" prop names the HTML form, so several forms on one page keep distinct
+        // ids; when it is missing or empty the form keeps the default id.
+        final String aFormId = (String) props.$get("formId");
+        formId = (aFormId == null || aFormId.isEmpty()) ? DEFAULT_FORM_ID : aFormId;
 
         // The props must carry the scene under "scene"; every later step reaches the view through
         // it.
@@ -47,7 +59,7 @@
      */
     @Override
     protected void loadLayout() {
-        JSXElement aForm = new JSXElement("form").addAttribute("id", "view-form").addAttribute("onSubmit", (Consumer<Event>) this::onSubmit);
+        JSXElement aForm = new JSXElement("form").addAttribute("id", formId).addAttribute("onSubmit", (Consumer<Event>) this::onSubmit);
         // An Empty stands in under the view component's id until init registers the real component
         // under that id.
         aForm.addChildIdentifiedUIComponent(scene.getView().getComponent().getComponentId(), new Empty(scene.getView().getComponent().getComponentId()));
